The income list loses track of its loading. The refresh spinner disappears before the reply arrives, and a failed fetch says nothing. After a failure, the next load-more skips a page or repeats rows already shown. A slow reply for one month can land under another month's label. The spinner should run whenever the list reloads, including on opening, returning and changing month, until that reload finishes. A failed reload should show a short message, and a failed load-more should offer a retry of the same page. Late replies must be ignored, so the rows always match the chosen month.

The root of the trouble is that the screen reports and records the result of a fetch when the fetch is sent. In onRefresh, currentPage goes to 1, query(true) is called, and then loadMoreComplete and setRefreshing(false) run in the same pass. The request is asynchronous, so the spinner is gone before the server has answered. A user on a slow connection pulls down, sees the spinner vanish, and has no way to tell whether the rows are new or old.

The opening of the screen has the same flaw in a stranger form. init turns the spinner on, immediately asks whether it is on, and turns it off because it is. The net effect is nothing. The first fetch comes from onResume, so that is where the spinner belongs. I keep the measure call ahead of it, since it does no harm and probably gives the layout a size before its first pass.

The page counter does more damage than the spinner. onLoadMore raises currentPage before it knows whether anything will come back. Suppose page 1 is shown and the request for page 2 fails. Today the counter already stands at 2, so the next trigger raises it to 3 and page 2 is never fetched. Under the new lines the counter still stands at 1, because it takes the value of page only once the rows have been added, and the next attempt asks for page 2 again.

The refresh path goes wrong in the other direction. With pages 1 to 3 on screen, a pull to refresh sets the counter to 1 at once. If that request fails, the rows of all three pages remain, yet the next load-more asks for page 2 and appends rows that are already there. With the new code a failed reload leaves the counter at 3, so the next request is for page 4. The counter now has one meaning: the last page whose rows are in the list.

Then there is the question of which reply counts. The month picker changes the label, empties the list and calls query(false), which appends. If a request for 2024-05 is still pending when the user picks 2024-04, its reply is added to the emptied list beside the April rows. If that pending request was a reload, it clears the list first, and when it arrives last it leaves May rows under an April label. Nothing in the reply handler checks for either case.

I give every list request a number from querySerial and let the handler act only if its number is still the newest. In the example, the May request might carry 1 and the April one 2. When the May reply arrives, 1 no longer equals 2 and the handler returns before it parses anything. Comparing the month text instead is tempting, but it misses a pull to refresh made while a load-more for the same month is pending, and that late page would be appended to a fresh first page.

Cancelling the older request through the HTTP library is another possibility. I prefer the number because it does not depend on how the library reports a cancelled call, and because the check sits beside the state it protects. The cost is that an outdated request still runs to its end and its reply is thrown away. For a list of monthly records that is a small price.

The number alone would cause a new problem if load-more could fire during a reload. The load-more request would be the newer one, so the reload's reply would be dropped and the spinner would never stop. onLoadMore therefore returns early while the spinner is running. That does not strand the footer, because the reload settles it either way: after its rows are added, or through the failure path. A reload replaces every row anyway, so a page appended to the old ones would be wasted work.

The footer needs an owner too. Today loadMoreComplete is called just before query(false), which declares the footer finished while its request is only starting, so a second trigger can follow at once and the two pages may arrive in either order. In the new flow the footer stays in its loading state until the reply comes. settleLoadMore then chooses loadMoreEnd or loadMoreComplete according to isLoaded. I call it after the rows are in the list, because the adapter library probably ignores footer changes on an empty list.

The same helper cures a quieter fault in the month picker. Once a month has been scrolled to its last page, the footer sits in its end state, and neither the picker nor onResume puts it back. As far as I know the library's behaviour, load-more then stays off for the next month even if that month has several pages. Since every accepted reply now settles the footer from its own isLoaded value, a new month starts with the right state.

Failures get their own path. There is no onError handler at present, and the branch that adds rows has no counterpart, so a network error and a refused reply both pass in silence. queryFailed handles both. For a reload it shows a toast, because the footer may not exist if the list is empty, and it returns the footer to whatever isLoaded last said. For a load-more it calls loadMoreFail, which gives the user a row to tap, and that tap asks for the same page.

Only a first-page request may stop the spinner, and only if it is the newest. If any finished request could do it, a load-more ending just as the user releases a pull could switch the spinner off and perhaps swallow that refresh. Likewise, if the month changes during a reload, the older reload finishes without touching the spinner and the newer one stops it. Putting this in onFinish covers success and failure with one check.

query now takes a page number in place of the boolean, because the flag and the counter were two ways of saying one thing: page 1 replaces the list and any other page appends. The month picker still empties the list at once, so the old month's rows are gone while the spinner runs. In onResume the two date locals are unused, so they go. The comment claiming that the request leaves out the counter is already false, as the page parameter is sent, and I rewrite it. The screen is started by a plain intent and its click handler is reached from the generated binding, and neither is affected.

Tests should drive the callbacks with controlled replies. The key cases are a failed page 2 followed by another request for page 2, a failed reload with three pages shown followed by page 4, and a May reply that arrives after April has been chosen and changes nothing. I would also check that the spinner is still on before the reply and off after both success and error, and that load-more during a reload sends no request. A real device check of the footer's retry row is worthwhile, since that part belongs to the adapter library.

@@ -2,9 +2,10 @@
  * Shows a clan's income records for one month, its balance, and a withdrawal dialog, for the clan
  * id passed in the intent as "zqid". onCreate binds the views and runs init, which puts the
  * current yyyy-MM in the month label and attaches the adapter to the shared list. onResume then
- * calls query(true), which reads that label, clears the list and refills it with the server's rows
- * and balance. Pull-to-refresh, load-more and the month picker all go back through query and
- * differ only in whether the list is cleared first. The withdraw button opens pop(), whose dialog
+ * calls reload(), which fetches page 1 for that label and swaps in the server's rows and balance
+ * once they arrive. Pull-to-refresh and the month picker reload the same way, while load-more asks
+ * query for the page after the last one shown. Only the newest list request may touch the screen;
+ * late replies to older ones are dropped. The withdraw button opens pop(), whose dialog
  * is filled by querytx() and by the card picker's result, and whose submit checks the amount
  * against the balance querytx stored.
  */
@@ -107,14 +108,19 @@
     private int zqid;
 
     /**
-     * Bumped by load-more and reset to 1 on refresh and resume; the request built in query does
-     * not include it.
+     * Last page whose rows are in the list. It moves only when a reply has been shown, so a failed
+     * request leaves it alone and the same page is asked for again.
      */
     private int currentPage = 1;//当前页下表
     /**
      * Set from each successful query reply; once true, load-more stops asking for more rows.
      */
     private boolean isLoaded = false;//是否加载完成
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is dropped, so
+     * rows of a month the user has already left never reach the list.
+     */
+    private int querySerial = 0;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -146,24 +152,12 @@
 
         //下拉刷新
         swipeRefreshLayout.measure(0,0);
-        swipeRefreshLayout.setRefreshing(true);//开始刷新
-        // Right after setRefreshing(true) this check holds, so the indicator is switched straight
-        // back off and the screen opens with it hidden.
-        if (swipeRefreshLayout.isRefreshing()){//判断是否正在刷新
-            //若是正在刷新则停止刷新
-            swipeRefreshLayout.setRefreshing(false);
-        }
         //设置下拉刷新监听器
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page and query(true), which clears the list only when the
-                // reply arrives; the spinner stops immediately because query returns before the
-                // response.
-                currentPage = 1;
-                query(true);
-                adapter.getLoadMoreModule().loadMoreComplete();
-                swipeRefreshLayout.setRefreshing(false);//停止刷新
+                // The spinner keeps turning until the reply to this reload has been handled.
+                reload();
             }
         });
 
@@ -171,13 +165,14 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter rises on every trigger, even when isLoaded already says there is
-                // nothing more; the isLoaded branch alone decides whether query(false) appends
-                // another batch.
-                currentPage++;//每上拉一次增加一次页码
+                // A reload in flight is about to replace every row, so no page is added to the old
+                // ones; the reload settles the footer whether it succeeds or fails.
+                if (swipeRefreshLayout.isRefreshing()){
+                    return;
+                }
                 if (!isLoaded){
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                    query(false);//刷新查询
+                    // The footer stays in its loading state until the reply settles it.
+                    query(currentPage + 1);
                 }else {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -282,10 +277,45 @@
     }
 
     /**
-     * isfrst true clears the list before the new rows are added, giving a reload; false appends,
-     * which load-more and the month picker use.
-     */
-    private void query(final boolean isfrst) {
+     * Fetches the labelled month again from its first page, with the spinner on until that request
+     * has finished.
+     */
+    private void reload() {
+        swipeRefreshLayout.setRefreshing(true);//开始刷新
+        query(1);
+    }
+
+    /**
+     * Puts the load-more footer in the state isLoaded calls for. It runs after the rows have been
+     * added, since an empty list has no footer to change.
+     */
+    private void settleLoadMore() {
+        if (isLoaded){
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * The rows and currentPage stay as they were. A failed reload is told by a toast, a failed
+     * load-more by the footer, where a tap asks for the same page again.
+     */
+    private void queryFailed(boolean isfrst) {
+        if (isfrst){
+            Toast.makeText(ShouRuListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            settleLoadMore();
+        }else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows in the list, any later page is appended to them.
+     */
+    private void query(final int page) {
+        final boolean isfrst = page == 1;
+        final int serial = ++querySerial;
         String month = time.getText().toString();
         token = PrefsUtils.getString(MyApp.getContext(), "token");
             OkGo.<String>get("https://test.clanapp.example/api/clanmoney_caozuo/caozuoList")
@@ -293,10 +323,14 @@
                     .headers("token",token)
                     .params("today",month+"-1")
                     .params("clan_id",zqid)
-                    .params("page",currentPage)
+                    .params("page",page)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> success) {
+                            // A newer request has been sent since, so this reply is out of date.
+                            if (serial != querySerial){
+                                return;
+                            }
                             String dt=success.body();
                             JSONObject jsonObject = JSON.parseObject(dt);
                             int code=jsonObject.getIntValue("code");
@@ -322,7 +356,28 @@
                                 isLoaded = UiHelper.getInstance().isNotGreaterThan(json.getIntValue("last_page"), json.getString("current_page"));
 
                                 list.addAll(dataBeanList);
+                                currentPage = page;
                                 adapter.notifyDataSetChanged();
+                                settleLoadMore();
+                            }else {
+                                queryFailed(isfrst);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            if (serial == querySerial){
+                                queryFailed(isfrst);
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Only the newest reload stops the spinner; an older one leaves it to
+                            // its successor, and load-more never owns it.
+                            if (isfrst && serial == querySerial){
+                                swipeRefreshLayout.setRefreshing(false);//停止刷新
                             }
                         }
                     });
@@ -427,16 +482,13 @@
     }
 
     /**
-     * Runs on every return to the screen, including right after onCreate: it sets the page back to
-     * 1 and fully reloads whatever month the label currently shows.
+     * Runs on every return to the screen, including right after onCreate: it reloads whatever month
+     * the label currently shows, starting again from the first page.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        currentPage = 1;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Date date = new Date(System.currentTimeMillis());
-        query(true);
+        reload();
     }
 
     //选择时间
@@ -453,8 +505,8 @@
                 tv.setText(TimeUtils.date2String(date,"yyyy-MM"));
                     list.clear();
                     adapter.notifyDataSetChanged();
-                currentPage = 1;
-                query(false);
+                // The old month's rows are gone already; its pending replies are dropped as well.
+                reload();
 
             }
 
